The onCreate method of the OAuth screen mixes three concerns in one block: it reads the extras, sets up and instruments the WebView with its completion check, and configures the action bar. The completion check sits inline in an anonymous client whose `url` parameter shadows the start URL of the same name. The installations path is a bare literal inside the condition. The rule for when the flow is finished should be readable and findable on its own, without changing any behaviour. That includes the joining of base URL and path with no separator, the result codes and the order of setup.

Today onCreate does everything after the content view is bound. It pulls EXTRA_TITLE and EXTRA_URL out of the extras into two locals, enables JavaScript, instruments the WebView, and installs an anonymous WebViewClient. That client's onPageFinished compares the finished page against the endpoint's base URL joined with "api/smartapps/installations". It then loads the start URL and finally sets up the action bar, styling the title when it is not empty. The method carries the @SuppressLint("SetJavaScriptEnabled") annotation only because the JavaScript switch lives inside it.

The most awkward detail is the naming inside the client. The outer method declares a final local called url for the page to load. The override of onPageFinished declares a parameter also called url, for the page that just finished. Inside the override, url therefore means something different from six lines below, where webView.loadUrl(url) uses the outer one. Nothing is broken, but a reader has to stop and work out which url is meant. Anyone later tempted to compare the finished page against the start page would get it wrong silently.

The second weakness is that the completion rule, the one piece of real logic on this screen, is buried in a condition inside an anonymous class inside onCreate. The explanatory comment about the missing separator sits next to it. The path literal is anonymous too. If the rule ever needs a second caller, or just a second look, it has to be dug out of the setup code.

I want to split onCreate along its natural seams. onCreate keeps the lifecycle work: super.onCreate, setContentViewWithAppContainer, ButterKnife.bind in that order, and reading the extras. It then hands the start URL to a private configureWebView and the title to a private configureActionBar. The WebView method takes the @SuppressLint annotation with it, since that is where setJavaScriptEnabled now lives. onCreate no longer needs the annotation.

The completion rule becomes a private isInstallationsUrl(String pageUrl). It returns pageUrl.startsWith(endpoint.getBaseUrl() + INSTALLATIONS_PATH), where INSTALLATIONS_PATH is a private constant holding exactly "api/smartapps/installations". The onPageFinished override renames its parameter to pageUrl, calls the helper, and on a match still calls setResult(RESULT_OK) and finish(). The comment about joining with no separator moves onto the helper, where the join now happens, and keeps its wording, because the behaviour it describes is unchanged.

I consider fixing the separator while I am here, by inserting a slash when the base URL lacks one. That would change which pages count as the end of the flow, and a refactor should not do that. The comment already documents the quirk, so it stays as is. I also consider turning the anonymous client into a named inner class. For a single three-line override that adds ceremony without making anything clearer. Pulling the condition into a method gets the readability without it.

The order of side effects has to survive exactly. Previously the WebView was configured and loadUrl called before getSupportActionBar was touched. onCreate now calls configureWebView before configureActionBar, so that order holds. The title was read before the url, but Bundle.getString has no side effects, so reading each directly as an argument is equivalent. The home button branch in onOptionsItemSelected still just calls finish(), leaving the default cancelled result, and I do not touch it.

Dependency timing matters for the helper. isInstallationsUrl reads endpoint, which is set by activityComponent.inject(this) in resolveDependencies. That is probably triggered from BaseActivity.onCreate, and so runs before any page can finish. The comment in resolveDependencies names onPageFinished as the reader of endpoint. After the split the read happens in isInstallationsUrl, called from onPageFinished. I reword that comment so it stays true. The injector and the ActivityComponent's inject(OAuthActivity) method are unaffected, because the @Inject field keeps its name and type. createIntent and both public extra keys stay as they are, so launching code keeps working.

Two examples show that behaviour is preserved. Take a base URL B that ends in a slash. A finished page at B + "api/smartapps/installations/abc" starts with B + "api/smartapps/installations" under both the old inline condition and the new helper. Both versions set RESULT_OK and finish. Now take a base C without a trailing slash. A page at C + "/api/smartapps/installations" does not start with C + "api/smartapps/installations" under either version, so the screen stays open in both. The helper produces the identical string because it concatenates the same two pieces in the same order.

A test should pin the helper's contract with these cases. With an injected endpoint whose base ends in a slash, a page under the installations path matches and one under a sibling path does not. With a base lacking the slash, the no-separator behaviour is recorded explicitly, so a future deliberate change to it shows up. An activity-level test should check that a finished installations page yields RESULT_OK and that the home button yields the cancelled result, as today.

Nothing else in the file depends on the shape of onCreate. The class comment at the top describes behaviour rather than structure, so it remains accurate and needs no change.

@@ -29,6 +29,7 @@
 public class OAuthActivity extends BaseActivity {
 	public static final String EXTRA_URL = "extra_url";
 	public static final String EXTRA_TITLE = "extra_title";
+	private static final String INSTALLATIONS_PATH = "api/smartapps/installations";
 
 	/**
 	 * Both extras are read back in onCreate. A null or empty title leaves the action bar title
@@ -44,7 +45,6 @@
 	WebView webView;
 	@Inject Endpoint endpoint;
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewWithAppContainer(2130903365);
@@ -53,30 +53,40 @@
 		ButterKnife.bind(this);
 
 		final Bundle extras = getIntent().getExtras();
-		final String title = extras.getString(EXTRA_TITLE);
-		final String url = extras.getString(EXTRA_URL);
+		configureWebView(extras.getString(EXTRA_URL));
+		configureActionBar(extras.getString(EXTRA_TITLE));
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView(String startUrl) {
 		webView.getSettings().setJavaScriptEnabled(true);
 		Crittercism.instrumentWebView(webView);
 		webView.setWebViewClient(new WebViewClient() {
-			// The base URL and the path are joined with no separator. With base B, a page matches
-			// when its URL starts with B + "api/smartapps/installations", and that only lines up
-			// with a path segment when B ends in a slash.
-			@Override public void onPageFinished(WebView view, String url) {
+			@Override public void onPageFinished(WebView view, String pageUrl) {
 				// the flow is complete once the installations page has loaded
-				if (url.startsWith(endpoint.getBaseUrl() + "api/smartapps/installations")) {
+				if (isInstallationsUrl(pageUrl)) {
 					setResult(RESULT_OK);
 					finish();
 				}
 			}
 		});
-		webView.loadUrl(url);
+		webView.loadUrl(startUrl);
+	}
 
+	private void configureActionBar(String title) {
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		if (!TextUtils.isEmpty(title)) {
 			ActionBarTitleStyler.applyStyledTitle(this, actionBar, title);
 		}
+	}
+
+	// The base URL and the path are joined with no separator. With base B, a page matches
+	// when its URL starts with B + "api/smartapps/installations", and that only lines up
+	// with a path segment when B ends in a slash.
+	private boolean isInstallationsUrl(String pageUrl) {
+		return pageUrl.startsWith(endpoint.getBaseUrl() + INSTALLATIONS_PATH);
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -91,8 +101,8 @@
 
 	@Override protected void resolveDependencies(ActivityComponent activityComponent) {
 		super.resolveDependencies(activityComponent);
-		// This sets endpoint, which onPageFinished reads, so it must have run before any page
-		// finishes loading.
+		// This sets endpoint, which isInstallationsUrl reads from onPageFinished, so it must have
+		// run before any page finishes loading.
 		activityComponent.inject(this);
 	}
 }
